Work that must wait before running, away from the main thread, has no home today. Every delayed helper lands on the main thread. Code that wants "do this on the background sequence in half a second" has two poor choices. It can block a thread, or it can bounce through the main thread first. Delayed work should be able to run on the ordered single background thread, and callers should be able to drop such work before it runs.

The executor has two kinds of helpers. The first runs work off the main thread: execute and runPooled use the cached pool, and runSingleThread posts to the Handler named SINGLE. That Handler sits on a dedicated looper thread called "BackgroundExecutor-single", so tasks there run strictly one after another. The second kind posts to the main thread, now or after a delay. The class comment lists postDelayed, runDelayed and executeDelayed as the delayed helpers, and all of them post to the main thread. So there is a gap. Code that wants a delay followed by work in the ordered background sequence has to call postDelayed with a runnable that calls runSingleThread. That runnable waits behind everything queued on the main thread before it even reaches the background queue. The other option is a sleep on a pool thread, which ties up a thread for nothing.

SINGLE is an ordinary Handler on its own looper, so it already supports postDelayed and removeCallbacks just like MAIN. I want two small public methods next to runSingleThread. One posts the task to SINGLE after a delay. The other removes a task that is still waiting there.

I am deliberately not widening the existing cancel and removeCallbacks helpers to also clear SINGLE. Callers use them for runnables posted to the main thread, such as spawn loops and ad load runnables. Keeping the two queues' cancel calls separate leaves their behaviour exactly as it is and makes the caller say which queue it means. The class comment gets one more clause so it stays an accurate index of the helpers.

On edge cases, the delay goes straight to Handler.postDelayed. A negative delay is therefore treated by the platform like zero, and the clock is uptime, so time in deep sleep does not count. Cancelling matches by runnable identity, as removeCallbacks always does. A lambda created afresh at the cancel site will not match the one that was posted. A task that has already started is not interrupted; it simply runs to the end, and the comment says so. Ordering among delayed tasks follows due time, then post order, and a delayed task interleaves with plain runSingleThread tasks on the same thread. Nothing existing changes: runSingleThread still posts immediately, and no caller's behaviour moves.

Take a caller that calls runSingleThread(a) and then the new delayed call with b and 500. Task a runs at once on the single thread, and b runs there about 500 ms later, never touching the main thread. Today the same intent costs a main-thread hop, and b's start slips by however long the main queue is busy. If the caller cancels b at 200 ms, b never runs. A test should check several things. The delayed task runs on the thread named "BackgroundExecutor-single". It does not run before its delay. A cancel issued before the due time prevents it. A runSingleThread task posted later but due earlier runs first.

@@ -13,8 +13,10 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Runs work off the main thread (execute, runPooled, runSingleThread) and posts work to the main
- * thread, now or after a delay (post, runOnMainThread, postDelayed, runDelayed, executeDelayed).
+ * Runs work off the main thread (execute, runPooled, runSingleThread), runs work on the single
+ * thread after a delay (runSingleThreadDelayed, dropped again with cancelSingleThread), and posts
+ * work to the main thread, now or after a delay (post, runOnMainThread, postDelayed, runDelayed,
+ * executeDelayed).
  */
 public class BackgroundExecutor {
     private static final ExecutorService POOL = Executors.newCachedThreadPool();
@@ -33,6 +35,19 @@
     /** Tasks given here run one after another on one thread. */
     public static void runSingleThread(Runnable task) {
         SINGLE.post(task);
+    }
+
+    /**
+     * Runs the task on the single thread once the delay has passed, in turn with the tasks given to
+     * runSingleThread. Unlike postDelayed, the task never touches the main thread.
+     */
+    public static void runSingleThreadDelayed(Runnable task, long delayMillis) {
+        SINGLE.postDelayed(task, delayMillis);
+    }
+
+    /** Drops the task if it still waits on the single thread; a task already running goes on. */
+    public static void cancelSingleThread(Runnable task) {
+        SINGLE.removeCallbacks(task);
     }
 
     private static Handler startSingleThread() {
